The three-month step data can say whether any source has items at all, but not which ones. A screen that wants a legend or series only for the sources that reported steps has to query all eight lists and test each for null or emptiness itself. Please let callers get just the sources that have items, each identified by the name it carries in the response, together with its items, in a fixed order. With no data the result should be empty, never null. Changing the result must not alter the loaded data. Existing getters, the overall check and the JSON mapping stay as they are.

The class holds eight lists of step items, one per source, and Gson fills each from the JSON key named in its annotation. The only summary it offers is hasData, which answers whether any source has at least one item. That is enough to choose between a chart and an empty screen, and the fragment uses it for exactly that. It says nothing about which sources are behind the yes, so a legend or a per-source summary has to be worked out by the caller.

Working it out is awkward because the getters are uneven. According to the class comment, getAppleHealth guards against null, while every other getter can return null when its key is absent. A caller therefore needs a null check and an emptiness check per source, plus its own label for each. The chart already reads all eight getters one after another, so any screen wanting only the populated sources would probably repeat that list with extra conditions around it.

I want one method, getDataBySource, that returns a map from source name to items and contains only sources with at least one item. A plain list of names would be smaller, but the caller would then need a switch to get from a name back to the right getter, which is the same eightfold repetition in another form. A count has the same problem, only worse. With a map, the caller can iterate and have both the label and the data to hand.

For keys I use the names the JSON already has. They now exist only as literals inside the annotations, and typing them a second time in the new method would allow the two to drift apart. So I move them into public SOURCE_ constants and let the annotations refer to those. The constants are compile-time strings with identical values, including the space in "Moves app", so the mapping does not move. The comment on protoGeo also stays true, because the mapping still depends on its annotation. Gson skips static fields by default, so the constants should not take part in parsing; a custom builder that changes the excluded modifiers would need checking.

Order matters for a legend, so I use a LinkedHashMap and fill it in a fixed sequence: user, fitbit, googleFit, iHealth, jawbone, protoGeo, withings, appleHealth. That is the sequence in which the chart reads the getters, so legend entries can line up with the series. The comment in hasData lists a slightly different order, but there it only describes short-circuiting and cannot affect a boolean, so I leave that method alone.

Take a response where "User" is an empty array, "Fitbit" has two items and the other keys are absent. Today hasData gives true and the caller must still find out that only one source counts. With the new method the map has a single entry, "Fitbit", holding two items; the empty user list and the null lists are left out. For a response with none of the keys, hasData gives false as before and the new map is empty rather than null.

There are two smaller points about state. getAppleHealth returns a copy of its list, and I follow that for every value in the map, so adding or removing entries in the result does not touch the fields. The items themselves are still shared, since only the lists are copied. I also read the appleHealth field directly and not through its getter, because the new method has no reason to write to the object, and the helper handles null anyway. The class comment currently says that only getAppleHealth guards against null, which would become misleading, so I narrow it to the per-source getters and describe the new method beside it.

A test should parse a small JSON document containing all eight keys and check that every list lands in its own entry under the expected name, which covers both the constants and the annotations. It should also pin the iteration order, the omission of null and empty lists, and the empty map when there is no data. One more case should clear a returned list and confirm that a second call still gives the full items. Finally, the map should be non-empty exactly when hasData is true, since a source added later could be put in one place and forgotten in the other.

@@ -1,7 +1,7 @@
 /*
- * Per-source lists of step totals, each bound by Gson to the JSON key in its @SerializedName. Only
- * getAppleHealth guards against null; every other getter can return null when the key is absent.
- * hasData tells whether any source has at least one item.
+ * Per-source lists of step totals, each bound by Gson to the JSON key in its @SerializedName. Of the
+ * per-source getters only getAppleHealth guards against null; the others can return null when the
+ * key is absent. hasData tells whether any source has at least one item, getDataBySource which ones.
  */
 package com.cynelix.healow.pojo.trackers.steps;
 
@@ -9,40 +9,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Step3MonthChartData {
 
-    @SerializedName("User")
+    // JSON keys of the sources, also the keys of getDataBySource
+    public static final String SOURCE_USER = "User";
+    public static final String SOURCE_FITBIT = "Fitbit";
+    public static final String SOURCE_GOOGLE_FIT = "Google";
+    public static final String SOURCE_JAWBONE = "Jawbone";
+    public static final String SOURCE_PROTO_GEO = "Moves app";
+    public static final String SOURCE_WITHINGS = "Withings";
+    public static final String SOURCE_IHEALTH = "iHealth";
+    public static final String SOURCE_APPLE_HEALTH = "Apple Health";
+
+    @SerializedName(SOURCE_USER)
     public List<Step3MonthChartDataItem> user;
 
 
     // fitbit
-    @SerializedName("Fitbit")
+    @SerializedName(SOURCE_FITBIT)
     public List<Step3MonthChartDataItem> fitbit;
 
-    @SerializedName("Google")
+    @SerializedName(SOURCE_GOOGLE_FIT)
     public List<Step3MonthChartDataItem> googleFit;
 
-    @SerializedName("Jawbone")
+    @SerializedName(SOURCE_JAWBONE)
     public List<Step3MonthChartDataItem> jawbone;
 
     /**
      * The JSON key "Moves app" contains a space, so the mapping to protoGeo depends entirely on
      * this annotation.
      */
-    @SerializedName("Moves app")
+    @SerializedName(SOURCE_PROTO_GEO)
     public List<Step3MonthChartDataItem> protoGeo;
 
     // withings
-    @SerializedName("Withings")
+    @SerializedName(SOURCE_WITHINGS)
     public List<Step3MonthChartDataItem> withings;
 
 
-    @SerializedName("iHealth")
+    @SerializedName(SOURCE_IHEALTH)
     public List<Step3MonthChartDataItem> iHealth;
 
-    @SerializedName("Apple Health")
+    @SerializedName(SOURCE_APPLE_HEALTH)
     @Expose
     public List<Step3MonthChartDataItem> appleHealth;
 
@@ -84,6 +96,30 @@
         return new ArrayList<>(appleHealth);
     }
 
+    /**
+     * Returns copies of the lists that have at least one item, keyed by the SOURCE_ constants and
+     * always in the order below. The map is empty, never null, when no source has data.
+     */
+    public Map<String, List<Step3MonthChartDataItem>> getDataBySource() {
+        Map<String, List<Step3MonthChartDataItem>> sources = new LinkedHashMap<>();
+        putIfNotEmpty(sources, SOURCE_USER, user);
+        putIfNotEmpty(sources, SOURCE_FITBIT, fitbit);
+        putIfNotEmpty(sources, SOURCE_GOOGLE_FIT, googleFit);
+        putIfNotEmpty(sources, SOURCE_IHEALTH, iHealth);
+        putIfNotEmpty(sources, SOURCE_JAWBONE, jawbone);
+        putIfNotEmpty(sources, SOURCE_PROTO_GEO, protoGeo);
+        putIfNotEmpty(sources, SOURCE_WITHINGS, withings);
+        putIfNotEmpty(sources, SOURCE_APPLE_HEALTH, appleHealth);
+        return sources;
+    }
+
+    private static void putIfNotEmpty(Map<String, List<Step3MonthChartDataItem>> sources,
+                                      String source, List<Step3MonthChartDataItem> items) {
+        if (items != null && !items.isEmpty()) {
+            sources.put(source, new ArrayList<>(items));
+        }
+    }
+
     public boolean hasData() {
         // The nested ternaries act as an OR that short-circuits in this order: user, fitbit,
         // googleFit, withings, jawbone, protoGeo, iHealth, appleHealth. Example: fitbit with two
